The refusal coverage for SMS-code login is one test that runs a refused code request straight into a refused login, and it stops at the first refusal of each. Nothing checks that the user can carry on afterwards: ask for a code for a corrected number, type another SMS code, or get in with a valid code after a refused request. Each refusal should have its own test that also covers the next attempt, and a repeated refusal must be proven to be told again. A login screen that gets stuck after one refusal locks teachers out.

The refusals test does two jobs in one body. It makes the stub answer the code request with status 3, opens the screen, waits for the not-registered toast and checks that the code button is enabled. Then, on the same screen, it makes the login answer status 1, types 9999, waits for the verify-failed toast and checks that no screen started and no token was saved. If the first half breaks, the second never runs, and a failure in the login refusal is always reported from a screen whose code request was also refused.

The larger gap is what happens after each refusal. The test asserts that the code button is enabled, with the message "the number can be asked for again", but it never asks again. An enabled button whose second press sends the old number, or sends nothing, passes today. The same goes for login: 9999 is refused and the test ends, so a screen that ignores every later code also passes.

A second attempt cannot simply be appended with the present waiting code, because the waits are satisfied by leftovers. The wait in openWithCodeAsked is for any recorded request on the code path. Once 13800000001 has been sent, that request is on record, so a second wait of the same form returns at once whether or not 13800000002 ever goes out.

So the wait has to know which number it is waiting for. I move typing, tapping and waiting into askForCode, which takes the phone number and waits until the last request on the code path carries it in phone_no. With 13800000001 on a fresh screen it first sees null and keeps waiting, then sees the matching form and returns, as today. With 13800000002 after a refusal, the leftover form holds 13800000001, the comparison is false, and only the new request ends the wait. The null check matters because nothing is recorded before the first request arrives.

Toasts have the same problem. ShadowToast.getTextOfLatestToast keeps returning the last text, so after one not-registered toast, a second wait for the same text succeeds immediately. Both second attempts here get the same refusal as the first, so this would hide exactly the fault I want to catch: a screen that tells the user once and then stays silent.

I put the toast wait in awaitToast, which calls ShadowToast.reset() once the text has matched. That discards the recorded toasts, so the next wait starts from none and needs a toast shown after it. For example, after the first status 3 the latest text is the not-registered string; without the reset the next comparison is true at once, while with it the latest text is null and the comparison is false until the second refusal arrives. Counting shown toasts is another way, but a count would also move for an unrelated toast, and the texts are what the test cares about.

For the code request, the first new test keeps the existing checks in their order: status 3, the not-registered toast, the enabled button. It then asks for 13800000002 on the same screen and expects a second toast and an enabled button again. The explicit isEnabled check stays worthwhile the second time, since performClick calls the click listener without looking at the enabled state, so a working tap alone does not show that a finger could do the same.

The same test then goes on to log in with 1234. The present test already sends a login after a refused code request, and splitting it carelessly would lose that path. A user may hold a code from an earlier request, and the server is the one to judge it. Here the login answer is left as the stub has it by default, which the success test relies on for token-t1001, so I expect HomeNewActivity to start and that token to be saved. It is a stronger end than the old one, because it shows that two refusals leave the screen fully usable.

For login, the second test starts from a code request that the stub does not refuse, which is the ordinary way to arrive at a wrong code. It types 9999 and waits for the verify-failed toast, then checks that no screen started and no token is saved. After that it types 8888, waits for a fresh verify-failed toast, and checks that auth_code on the last login request is 8888. A screen that resends 9999 fails on that value, and one that sends nothing fails on the toast.

It would be nice to finish that test with a successful login too. That needs the default login body back after the override, and writing it out by hand would copy the stub's account data into this class, where it could drift. The refused-code test already ends in a successful login, so I settle for proving that the second code is sent and its refusal told. The check for no screen and no token is repeated after the second refusal, because a retry path that wrongly lets the user through is just as much a fault as one that blocks.

The two refusal bodies stay exactly as they are: the code answer has an empty object for data and the login answer has null. I could fold them into one helper that takes a status, but that would change what one of the two responses looks like, and the parsing probably treats an empty object and null differently. Each body is used once, so there is little to gain.

The request paths now matter in more places, so I name them as CODE_PATH and LOGIN_PATH and use them where the success test and the empty-code test read the last request. The assertions there keep their meaning. The one on phone_no in the success test stays even though askForCode already waits for that value, since it states the expectation where a reader looks for it. The login check after an empty code still requires that nothing was recorded on the login path.

The comment at the top describes openWithCodeAsked as the thing that types and waits, which stops being the whole story once that work moves into askForCode. I rewrite it to say which helper does what, including that awaitToast forgets the toast it found, because anyone adding a later toast check needs to know that. No production code is involved. What remains to be confirmed by running is that the screen really behaves this way on a second try; if it does not, these tests are the right place for it to show.

@@ -1,9 +1,10 @@
 /*
  * Tests SMS-code login on LoginActivity: asking for a code, submitting it, the phone field's
- * length cap, an empty code, and server refusals. openWithCodeAsked types a fixed number and waits
- * until the code request reaches the stub; logIn types a code and taps done. A success saves the
- * token and user id through SPAccountManager and starts home, whose profile fetch carries the
- * token. Refusals show a toast and start no screen.
+ * length cap, an empty code, and server refusals with the tries that follow them. openWithCodeAsked
+ * opens the screen and asks for a code for a fixed number; askForCode types a number and waits
+ * until the request for it reaches the stub; logIn types a code and taps done; awaitToast waits for
+ * a toast and then forgets it. A success saves the token and user id through SPAccountManager and
+ * starts home, whose profile fetch carries the token. Refusals show a toast and start no screen.
  */
 package com.drametro.swift.teacher.biz.passport;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String CODE_PATH = "/api/v4/passport/login/code";
+    private static final String LOGIN_PATH = "/api/v4/passport/login";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -53,11 +57,32 @@
         Activity act = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
         Screens.assertBelowTitleBar(act.findViewById(R.id.edit_regist_phone_number));
         Screens.assertBelowTitleBar(act.findViewById(R.id.button_regist));
-        ((EditText) act.findViewById(R.id.edit_regist_phone_number)).setText("13800000001");
+        askForCode(act, "13800000001");
+        return act;
+    }
+
+    private void askForCode(Activity act, String phone) {
+        ((EditText) act.findViewById(R.id.edit_regist_phone_number)).setText(phone);
         act.findViewById(R.id.button_verify_phone_number).performClick();
-        // until returns once the code request has been recorded, i.e. after the stub answered it.
-        UiWait.until("the code request", () -> backend.server.last("/api/v4/passport/login/code"));
-        return act;
+        // until returns once the request for this number has been recorded, i.e. after the stub
+        // answered it; a request left over from an earlier number does not end the wait.
+        UiWait.until("the code request for " + phone, () -> {
+            BackendServer.Request asked = backend.server.last(CODE_PATH);
+            return asked != null && phone.equals(asked.form.get("phone_no"));
+        });
+    }
+
+    /** Waits for the toast with this text, then forgets it, so that the next wait needs a new one. */
+    private void awaitToast(int text) {
+        UiWait.until("the toast: " + app.getString(text),
+                () -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** A refused login starts no screen and saves no token. */
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(SPAccountManager.getToken());
     }
 
     private void logIn(Activity act, String code) {
@@ -68,13 +93,13 @@
     @Test
     public void smsCodeLoginSavesTheAccountAndSyncsHome() {
         Activity act = openWithCodeAsked();
-        assertEquals("13800000001", backend.server.last("/api/v4/passport/login/code").form.get("phone_no"));
+        assertEquals("13800000001", backend.server.last(CODE_PATH).form.get("phone_no"));
 
         logIn(act, "1234");
 
         Intent home = UiWait.until("the home screen", () -> shadowOf(app).getNextStartedActivity());
         assertEquals(HomeNewActivity.class.getName(), home.getComponent().getClassName());
-        BackendServer.Request login = backend.server.last("/api/v4/passport/login");
+        BackendServer.Request login = backend.server.last(LOGIN_PATH);
         assertEquals("1234", login.form.get("auth_code"));
         assertEquals("token-t1001", SPAccountManager.getToken());
         assertEquals("t1001", SPAccountManager.getLocalUserId());
@@ -107,27 +132,45 @@
         // This condition is met at once; the wait only lets queued work run before the test checks
         // that no login request was made.
         UiWait.until("the looper", () -> true);
-        assertNull(backend.server.last("/api/v4/passport/login"));
+        assertNull(backend.server.last(LOGIN_PATH));
     }
 
     @Test
-    public void refusalsAreToldAndKeepTheUserHere() throws Exception {
+    public void refusedCodeRequestsAreToldAndTheUserCanGoOn() throws Exception {
         // Status 3 on the code request means the number is not registered, which the
         // not-registered toast reports.
         backend.answer("api/v4/passport/login/code.json", "{\"result\":{\"status\":3,\"msg\":\"\"},\"data\":{}}");
         Activity act = openWithCodeAsked();
-        UiWait.until("the not-registered toast", () -> app.getString(R.string.string_passport_login_toast_not_registered_mobile)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.string_passport_login_toast_not_registered_mobile);
         // After a refusal the code button is enabled again so the number can be resent.
         assertTrue("the number can be asked for again", act.findViewById(R.id.button_verify_phone_number).isEnabled());
 
+        // Another number is sent in its turn, and its refusal is told as well.
+        askForCode(act, "13800000002");
+        awaitToast(R.string.string_passport_login_toast_not_registered_mobile);
+        assertTrue("a second refusal frees the button too", act.findViewById(R.id.button_verify_phone_number).isEnabled());
+
+        // The user may hold a code from before; the refused requests do not keep it from the server.
+        logIn(act, "1234");
+        Intent home = UiWait.until("the home screen", () -> shadowOf(app).getNextStartedActivity());
+        assertEquals(HomeNewActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("token-t1001", SPAccountManager.getToken());
+    }
+
+    @Test
+    public void refusedLoginsAreToldAndAnotherCodeCanBeTried() throws Exception {
         // Status 1 on login means the code failed to verify.
         backend.answer("api/v4/passport/login.json", "{\"result\":{\"status\":1,\"msg\":\"\"},\"data\":null}");
+        Activity act = openWithCodeAsked();
+
         logIn(act, "9999");
-        UiWait.until("the verify-failed toast", () -> app.getString(R.string.string_passport_toast_verify_failed)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login starts no screen and saves no token.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(SPAccountManager.getToken());
+        awaitToast(R.string.string_passport_toast_verify_failed);
+        assertNotLoggedIn();
+
+        // The second try sends the new code, and its refusal is told as well.
+        logIn(act, "8888");
+        awaitToast(R.string.string_passport_toast_verify_failed);
+        assertEquals("8888", backend.server.last(LOGIN_PATH).form.get("auth_code"));
+        assertNotLoggedIn();
     }
 }
